The agreement dialog always closes when the user taps its back arrow or presses the device back key. If the agreement page links to another page, such as a privacy policy, there is no way to return to the agreement. The whole dialog goes away and has to be opened again.

Callers should be able to ask, when they create the dialog, that back first step back through the pages the user has visited. The dialog should close only once there is nothing left to go back to. Dialogs created the existing way must keep exactly today's behaviour.

Today the back arrow is wired to onAgreementIvBack, which calls dismissAllowingStateLoss, the same as onAgreementIvClose. The device back key is not handled by the dialog at all. It reaches the Dialog's default handling, which cancels when the dialog is cancelable. Both paths ignore whatever the SQWebView has navigated to. A user who follows a link inside the agreement page loses the agreement as soon as they try to return. The page can already ask for the back key to be blocked through invalidateBack. There is no way to make back mean "previous page".

I want this as an option chosen at construction. Existing callers, including the utility that opens the plain agreement and the two subclasses with their own newInstance, should see no change. The natural carrier is the argument Bundle, because the url already travels there so it survives recreation. I'll add a boolean key next to BUNDLE_KEY_URL and a newInstance(String, boolean) overload. The one-argument newInstance then delegates with false. When the key is missing, getBoolean with a false default reads it as off, so a subclass that builds its own Bundle stays off too. A setter or field would be lost when the fragment is recreated. The existing comment on newInstance already argues against keeping such state outside the arguments.

To reach the history I'll use mWebView.getRealWebView(). That call already returns the underlying WebView, which is handed to Robolectric's ShadowWebView in the dialog tests. Its canGoBack and goBack are the standard WebView calls, so no new dependency is needed. I'll guard against mWebView being null, because the key listener and the icon could in principle fire before onViewCreated. I'll also guard against getRealWebView returning null, which is probably never the case but costs nothing.

For the arrow, onAgreementIvBack first tries goBackInWebHistory and only dismisses when that reports false. The close icon keeps dismissing outright, because its job is to leave. The arrow ignores invalidateBack exactly as it does today, since that method only toggles setCancelable.

For the hardware key I'll install a DialogInterface.OnKeyListener in onStart, where the dialog is already fetched for hideSystemUI. I'll install it only when the option is on. That way a listener SqSizedDialog might set itself is not replaced in the default case; whether it sets one still has to be checked. The listener reacts only to KEYCODE_BACK. It consumes the ACTION_DOWN when history exists and performs goBack on ACTION_UP. Consuming the down stops Dialog.onKeyDown from starting tracking, so even a stray up cannot trigger onBackPressed. When there is no history, both events fall through and the dialog cancels as before. Setting the listener on every onStart is harmless, because it just replaces itself.

The interaction with invalidateBack needs a decision. invalidateBack(true) makes the dialog non-cancelable so the page can block back. If the listener still navigated history in that state, it would defeat the page's request. So onDialogKey returns false when isCancelable() is false, and the key then does nothing, exactly as now. I'll mention this in the comment on invalidateBack so the two stay tied together.

Take an example. The dialog is opened with newInstance(url, true) and the user taps a link to a second page. Under the current lines, a tap on the arrow or the back key closes the dialog immediately. Under the new lines, the first tap on the arrow calls goBack and the agreement page shows again. The second tap finds canGoBack false and dismisses. With newInstance(url), or with the subclasses, the argument is false, canGoBackInWebHistory returns false, no key listener is installed, and both paths dismiss on the first tap as they do now.

Another case: the option is on, the page has history, and the page has called invalidateBack(true). The back key is ignored, because isCancelable() is false and the listener lets the event through to a dialog that won't cancel. The arrow still steps back through history, matching its current indifference to cancelability.

The class header comment claims the back button always dismisses, and that becomes false. I'll reword it to describe the conditional behaviour. The imports gain DialogInterface, KeyEvent and WebView in their alphabetical spots.

A test should create the dialog with the option on and load two urls into the shadowed WebView. It should click page_agreement_iv_back and assert the dialog is still shown and that goBack was invoked. Clicking again should then dismiss it. A second test should confirm that the plain newInstance still dismisses on the first tap. A third should send a back KeyEvent while invalidateBack(true) is in effect and assert nothing happens.

@@ -1,17 +1,22 @@
 /*
  * Shows an agreement page in a sized dialog. The url travels in the fragment arguments, and
  * onViewCreated builds an SQWebView with a BaseJsObj whose page proxy is this dialog, then places
- * it in the layout's container. The back button, the close button, the web close action and
- * confirm all dismiss the dialog with state loss allowed.
+ * it in the layout's container. The close button, the web close action and confirm dismiss the
+ * dialog with state loss allowed. The back button and back key do too, unless the dialog was
+ * created with history navigation on and the page can go back, in which case they step back in
+ * the page instead.
  */
 package com.cyrelia.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.sq.webview.ui.WebUICreator;
@@ -31,14 +36,26 @@
 
     protected static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
 
+    protected static final String BUNDLE_KEY_BACK_IN_HISTORY = "BUNDLE_KEY_BACK_IN_HISTORY";
+
     /**
      * Keeping the url in the arguments rather than in a field lets it be read again if the
-     * fragment is recreated.
+     * fragment is recreated. Back always dismisses the dialog.
      */
     public static AgreementDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * When backInHistory is true, the back button and back key first step back through the
+     * pages visited in the web view, and only dismiss the dialog when there is no page to go
+     * back to. The flag is kept in the arguments so it survives recreation.
+     */
+    public static AgreementDialog newInstance(String url, boolean backInHistory) {
         Bundle args = new Bundle();
         AgreementDialog fragment = new AgreementDialog();
         args.putString(BUNDLE_KEY_URL, url);
+        args.putBoolean(BUNDLE_KEY_BACK_IN_HISTORY, backInHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +87,41 @@
     }
 
     private void onAgreementIvBack(View view) {
+        if (goBackInWebHistory()) {
+            return;
+        }
         dismissAllowingStateLoss();
+    }
+
+    private boolean isBackInHistoryEnabled() {
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_BACK_IN_HISTORY, false);
+    }
+
+    private boolean canGoBackInWebHistory() {
+        if (!isBackInHistoryEnabled() || mWebView == null) {
+            return false;
+        }
+        WebView realWebView = mWebView.getRealWebView();
+        return realWebView != null && realWebView.canGoBack();
+    }
+
+    private boolean goBackInWebHistory() {
+        if (!canGoBackInWebHistory()) {
+            return false;
+        }
+        mWebView.getRealWebView().goBack();
+        return true;
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // While the page has invalidated back, the key is left to the non-cancelable dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return goBackInWebHistory();
+        }
+        return canGoBackInWebHistory();
     }
 
     private void onAgreementIvClose(View view) {
@@ -108,7 +159,8 @@
     @Override
     public void invalidateBack(boolean enable) {
         // Passing true turns cancelling off, so the back key and outside taps stop dismissing the
-        // dialog; passing false turns cancelling back on.
+        // dialog and the back key no longer steps back in the page; passing false turns
+        // cancelling back on.
         setCancelable(!enable);
     }
 
@@ -117,6 +169,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            if (isBackInHistoryEnabled()) {
+                dialog.setOnKeyListener(this::onDialogKey);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // Done on the dialog's own window, which is separate from the activity window.
